Generate Java Source is only available when exactly one parm definition is selected. Selecting several definitions greys it out, so regenerating a group means repeating the action node by node. It should be available whenever everything selected is a parm definition, and should then go through the selection in order, asking for the output settings of each. Cancelling at any point should end the run and keep what has already been generated. A definition that fails should not stop the ones after it, and one selected through two nodes should be asked for once. Working with a single definition should stay as it is.

The restriction comes from two places that agree with each other. In enable, the type check only runs when nodes.length equals 1, so any larger selection leaves result at false even if every node carries a ParmDataObject. In performAction, only nodes[0] is ever read. Relaxing the first without the second would be worse than today, because the action would light up for five definitions and silently handle one. Both have to move together.

For enable I want "every node is a definition", not "at least one is". A mixed selection, say two definitions and a plain text file, gives no clear answer about what the user expects for the odd node, and skipping it quietly would be a surprise. The present code already disables the action for a single node of the wrong type, so extending that rule to each node is the natural reading.

The simplest form is a loop over the nodes that assigns result from the instanceof test and stops at the first node that fails it. Since result starts out false, an empty selection never enters the loop and still gives false, so no separate length check is needed. A node without a DataObject cookie still yields null, which fails instanceof and disables the action as it does now.

Taking concrete inputs: for an array of two definition nodes, the present condition 2 == 1 is false and enable returns false. With the loop, result becomes true for index 0 and again for index 1, and enable returns true. For a definition followed by some other node, the loop sets true, then false, and breaks, so the answer is false, the same as today. A single definition gives true before and after.

On the other side, performAction holds both the choice of node and the whole sequence of dialog and generation. I prefer to keep that sequence intact and give it its own private method taking one ParmDataObject, with performAction reduced to walking the selection. Wrapping the existing body in a loop would work too, but then the return on cancel, the try block and the per-node lookup would all sit at different depths of one method, and it would be easy to misread which of them ends the run and which ends one item.

The existing code has two early ways out for one definition, and they need different meanings once there are several. Cancelling is a decision by the user. If it only skipped the current definition, someone who selected twenty by mistake would have to dismiss twenty dialogs. So cancel ends the run, and the per-definition method reports it by returning false. Whatever was generated before that point stays, since nothing here undoes it.

A failure is not a decision. The catch block currently prints the stack trace and the action is over, which is harmless when there is only one item. With several, a definition that is not on local disk, where FileUtil.toFile gives null and the next line throws, has no bearing on its neighbours. Because the try block stays inside the per-definition method, the exception is printed exactly as before and the method returns true, so the loop carries on. With three definitions of which the second fails, the first and third still get their dialogs.

Multiple selection also brings a case that could not arise before: two nodes can represent the same file, for instance when it appears in two places of a tree. They would then probably share one DataObject, and asking twice for the same definition makes no sense. I keep a set of the cookies already handled and skip a repeat. HashSet is enough because the order comes from the node array, not from the set. I leave the set raw, since nothing in this code uses generics and I have not checked which language level the module builds at.

I considered showing a single dialog and applying its answers to every definition. The dialog delivers an output file as well as an output path and a template path, and one output file for several definitions would probably have each run overwrite the last. The dialog is also built around one definition file. One dialog per definition keeps that contract, and the other three constructor arguments stay null, so nothing carries over from one definition to the next.

The comparison of the dialog result with the OPTION_ok literal stays untouched. It is an identity comparison, which is not pretty, but it decides between OK and cancel today and is not part of this need. What does need care is the surrounding wording: the file header says the action is enabled for exactly one node, the class comment speaks of a single selected definition, and the cancel comment describes the end of the action only. All three become wrong or incomplete, so they change along with the behaviour.

A test should pin enable for an empty array, one definition, two definitions, and a definition mixed with another node in both orders, because the loop's break is what makes the order irrelevant. The running side is harder to cover as the dialog is constructed directly, so I would check it by hand: cancel on the second of three must leave the third unasked, a failing one in the middle must not, and a single definition must show one dialog just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Starts source generation from a parm definition file selected as a node. It is enabled for
- * exactly one node whose DataObject cookie is a ParmDataObject. It turns the primary file into an
- * absolute local path and opens SourceGenDialog with only that path filled in. On OK it runs
- * GenerateSourceStrategy with the dialog's output file, output path and template path. Unlike
- * GenerateAction, it keeps nothing between runs.
+ * Starts source generation from parm definition files selected as nodes. It is enabled for one or
+ * more nodes if the DataObject cookie of each is a ParmDataObject. The definitions are handled one
+ * after the other in selection order. For each, it turns the primary file into an absolute local
+ * path and opens SourceGenDialog with only that path filled in. On OK it runs
+ * GenerateSourceStrategy with the dialog's output file, output path and template path; on cancel
+ * the remaining definitions are dropped. Unlike GenerateAction, it keeps nothing between runs.
  */
 package com.selverix.framework.gui.netbeans.actions;
 
@@ -11,6 +12,8 @@
 import com.selverix.framework.gui.poe.dialogs.SourceGenDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -20,26 +23,28 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * Action which shows the source generation dialog for a selected parm definition.
+ * Action which shows the source generation dialog for each selected parm definition.
  */
 public class GenerateToolsAction extends NodeAction {
 
     protected boolean enable(Node[] nodes) {
         boolean result = false;
         
-        // A selection of several nodes disables the action even if all are definitions.
-        if (nodes.length == 1)
+        // Every selected node has to be a definition. The first other node ends the loop with
+        // false, and an empty selection never enters it.
+        for (int i = 0; i < nodes.length; i++)
         {
         	// make sure its our type
 
-	    	Node.Cookie cookie = nodes[0].getCookie(DataObject.class);
+	    	Node.Cookie cookie = nodes[i].getCookie(DataObject.class);
 	    	DataObject obj = (DataObject)cookie;
 	    	
 			// A node without a DataObject cookie gives null here, which fails instanceof and
 			// leaves the action disabled.
-			if (obj instanceof ParmDataObject)
+			result = obj instanceof ParmDataObject;
+			if (!result)
 			{
-				result = true;
+				break;
 			}
 	    	
 		}
@@ -69,9 +74,26 @@
 
     protected void performAction(Node[] nodes) {
 
-		Node.Cookie cookie = nodes[0].getCookie(DataObject.class);
-		// The cast depends on enable having accepted only ParmDataObject cookies.
-		ParmDataObject obj = (ParmDataObject)cookie;
+		Set handled = new HashSet();
+		for (int i = 0; i < nodes.length; i++)
+		{
+			Node.Cookie cookie = nodes[i].getCookie(DataObject.class);
+			// Two nodes can stand for the same definition, which is then asked for only once.
+			if (!handled.add(cookie))
+				continue;
+
+			// The cast depends on enable having accepted only ParmDataObject cookies.
+			if (!generateDefinition((ParmDataObject)cookie))
+				break;
+		}
+    }
+
+    /**
+     * Shows the dialog for one definition and generates its source on OK.
+     *
+     * @return false if the user cancelled the dialog; true otherwise, even after a failure
+     */
+    private boolean generateDefinition(ParmDataObject obj) {
 
         try {
         	FileObject fo = obj.getPrimaryFile();
@@ -84,16 +106,19 @@
         	
             SourceGenDialog dialog = new SourceGenDialog(null, definitionFile, null, null);
             String result = dialog.showDialog();
-            // Cancelling the dialog ends the action without generating anything.
+            // Cancelling the dialog generates nothing here and ends the run for the definitions
+            // that follow. Source generated for earlier ones stays.
             if (result != "OPTION_ok")
-                return;
+                return false;
             
             GenerateSourceStrategy helper = new GenerateSourceStrategy(
                     dialog.getOutputFile(), dialog.getOutputPath(), dialog.getTemplatePath());
             helper.generateSource();
         }
         catch (Exception ex) {
+            // A failure concerns this definition only, so the run goes on with the next one.
             ex.printStackTrace();
         }
+        return true;
    }
 }
